Regular (non-adjustment) balance rows print the amount with Java's default double formatting. A refund of 30 shows as "+ ￥30.0", 25.5 as "- ￥25.5", and a large amount such as 12345678 turns into "1.2345678E7". Money should always show exactly two decimal places with a dot separator, whatever the device language. Adjustment rows keep showing their raw balance string.

For a non-adjustment record, bind parses the balance string with parseBalance. It picks red for values at or above zero and green for negative ones. It then builds the price text by joining "+ ￥" or "- ￥" with Math.abs(balance). That join goes through Double.toString, which always gives at least one fractional digit and drops trailing zeros beyond that. It also switches to scientific notation from ten million upward. So "30" shows as "+ ￥30.0" and "-25.5" as "- ￥25.5". Amounts in one list therefore have different numbers of decimals, and a big figure becomes unreadable. The comment above the branch even documents "+ ￥30.0" as the expected output, which is the behaviour I want to change.

I want one small formatting helper on the view holder, next to parseBalance. It returns the magnitude of an amount with exactly two decimals, and both branches of the sign check call it. Keeping Math.abs inside the helper means the sign still comes only from the "+ " / "- " prefix, as it does now. I use String.format with Locale.US and "%.2f" rather than DecimalFormat or the default-locale String.format. Both of those follow the device locale, and on some languages they would print a comma as the decimal separator. String.format rounds half up, which matches how people expect money to round. The only new dependency is java.util.Locale, which needs an import next to the existing java.util.List.

Adjustment rows stay as they are. Their branch sets mTextPrice straight from getBalance() with no parsing, and the comment there says that raw display is intended. Colours, the sign rule and the zero fallback for unparsable input stay exactly as in the surrounding lines. Only the digits after the currency sign change.

Here are the examples before and after. "30" gives red "+ ￥30.0" today and red "+ ￥30.00" afterwards. "-25.5" gives green "- ￥25.5" today and green "- ￥25.50" afterwards. "12345678" gives "+ ￥1.2345678E7" today and "+ ￥12345678.00" afterwards. An unparsable or null string still becomes 0 and shows "+ ￥0.00" instead of "+ ￥0.0". The comment in bind has to list these new outputs so it stays true.

One edge case is a negative amount smaller than half a cent. "-0.001" stays green, because the sign check runs on the unrounded value, but it now reads "- ￥0.00". Balances are probably always whole cents, so I accept that rather than complicate the sign rule. "-0" parses to negative zero, which passes the >= 0 check as before and now shows "+ ￥0.00". A test should pin the three examples above, the unparsable fallback, and one amount of ten million or more so that scientific notation cannot come back. Running the test under a comma-decimal default locale would confirm the dot separator.

@@ -23,6 +23,7 @@
 import router.Router;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,15 +86,16 @@
 			} else {
 				mTextName.setText(recordBean.getServiceName());
 				mTextTime.setText(recordBean.getUseTime());
-				// Examples: "-25.5" gives -25.5 and green text "- ￥25.5". "30" gives red text "+
-				// ￥30.0". An unparsable value becomes 0 and shows as "+ ￥0.0".
+				// Examples: "-25.5" gives -25.5 and green text "- ￥25.50". "30" gives red text "+
+				// ￥30.00". "12345678" gives "+ ￥12345678.00" rather than scientific notation. An
+				// unparsable value becomes 0 and shows as "+ ￥0.00".
 				double balance = parseBalance(recordBean);
 				if (balance >= 0) {
 					mTextPrice.setTextColor(Color.parseColor("#FF3600"));
-					mTextPrice.setText("+ ￥" + Math.abs(balance));
+					mTextPrice.setText("+ ￥" + formatAmount(balance));
 				} else {
 					mTextPrice.setTextColor(Color.parseColor("#3CCA16"));
-					mTextPrice.setText("- ￥" + Math.abs(balance));
+					mTextPrice.setText("- ￥" + formatAmount(balance));
 				}
 			}
 		}
@@ -101,6 +103,15 @@
 		void onOrderLinkClick(BalanceRecordBean recordBean, View itemView) {
 			// Opens the record's order link through Router, using the clicked view's context.
 			Router.create().from(itemView.getContext(), recordBean.getOrderLink()).navigate();
+		}
+
+		/**
+		 * Formats the magnitude of an amount with exactly two decimal places, rounding half up, so
+		 * large values never fall back to scientific notation. Locale.US keeps the decimal
+		 * separator a dot whatever the device language is.
+		 */
+		private String formatAmount(double amount) {
+			return String.format(Locale.US, "%.2f", Math.abs(amount));
 		}
 
 		/**
